On the contract template list, refreshing, searching or loading more while an earlier list request is still unanswered mixes the two results. Rows for the old search text can appear under the new one, and a short new result can be taken for "no more data" and never shown. The list should only ever hold rows for the latest refresh or search, in order, with no page repeated or skipped. Outdated answers and failures should be ignored without a message. A failed list request should also end the refresh and load-more spinners, so the user can try again.

A refresh, a search and a load-more each call presenter.getDetails() straight away, whether or not an earlier request has been answered. The refresh and the search first put limitStart back to 0, set limitEnd one page further and clear mDatas. That works only if no answer is still on its way. An answer to an earlier request arrives through the same setDetailsData as the wanted one, and the method takes only the bean, so it has no way to tell which question is being answered.

A search shows the damage. Say the unfiltered list has a total of 25 and its first page is still in flight when the user types a term matching 3 templates. After a second of quiet the search check resets limitStart to 0 and limitEnd to 10 and sends a second request. The old answer arrives first: 25 <= 0 is false, so it is accepted as a page, and limitStart becomes the old limitEnd, 10. Then the right answer arrives with total 3. Now 3 <= 10 holds and limitStart is above 0, so it is judged to be "no more data". The user is left with unfiltered rows under the new search text.

A larger result fails differently. If the new term matches 15 templates, 15 <= 10 is false, so its first page is accepted as though it were the second. The offset moves to 20, and the next load-more stops there because 15 <= 20, so the last five matches are never fetched. A load-more during a running request has a related problem: limitStart has not moved yet, so the same offset is probably asked for twice.

The cleanest fix would be to tag each request and compare the tag when the answer comes back. The presenter calls view.setDetailsData(materialBargainDocumentBean) and view.onFailed(e.getMessage()), and neither carries anything that identifies the request. Changing those signatures would reach into the presenter and its contract. Counting outstanding answers here and skipping the older ones would assume they arrive in the order they were sent, which a network does not promise.

So I allow one list request at a time. A requesting flag is raised just before presenter.getDetails() and lowered when an answer or a failure comes in. If a refresh or a search arrives while it is up, loadFirstPage still resets the offsets and clears the rows, but sets reloadPending instead of sending. When the running request ends, restartIfOutdated sees that mark, sends the first page request and tells the caller to ignore the old outcome. In the example, the answer with total 25 is dropped while limitStart is 0, the new request goes out, and the answer with total 3 meets 3 <= 0, which is false, so it is taken as a first page. The cost is that the new search waits for the old request to end, which I accept in exchange for a list that is never wrong.

Several resets during one request collapse into a single follow-up, which is right because only the newest search text matters. The presenter fills its map from getLimitStart and getSearchName, probably synchronously inside getDetails, so the follow-up picks up whatever text is in the box when it is sent. A load-more during a running request is simply ignored. The running request, or the follow-up that replaces it, will end its spinner.

That last point makes the failure path matter. At present onFailed only passes the message to toastException and does not touch the refresh layout, so a failed request leaves the spinner turning. An ignored load-more would have nothing else to stop it, so a current failure now ends both spinners before the toast. It leaves limitStart alone, so another load-more asks for the same page again. A failure of an outdated request shows no toast, because its replacement is about to report its own result.

The flags must not outlive the view. If the view goes away mid-request and the fragment later builds a new one, a raised requesting flag could block its first refresh or search from sending. A pending reload could also read the search box after it is gone. I therefore clear both flags in onDestroyView, beside the code that drops the pending search checks. A late failure can still reach onFailed, and the view binding probably nulls refresh by then, so I check it before ending the spinners.

The scheme relies on every getDetails call ending in setDetailsData or onFailed. The presenter's use of both suggests that it does, but I still have to check that no response is swallowed, since that would leave the list waiting until the view is rebuilt.

A test with a fake presenter should hold back the first answer, trigger a refresh, then deliver a total of 25 followed by a total of 3, and expect only the three rows. It should also check that a second load-more sends nothing while one is running, that an outdated failure shows no message and leads to one new request, and that a current failure ends both spinners and keeps the offset.

@@ -89,11 +89,19 @@
 
     private String url;
     /**
-     * Offset sent with each list request; after each answered page it equals the old limitEnd.
+     * Offset sent with each list request; after each accepted page it equals the old limitEnd.
      */
     private int limitStart;
     private int limitEnd;
     private int pageSize = 10;
+    /**
+     * True while a list request is unanswered; only one runs at a time.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh or search comes in during a request, whose outcome is then ignored.
+     */
+    private boolean reloadPending;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -111,19 +119,16 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                limitStart = 0;
-                limitEnd = limitStart + pageSize;
-                // The list is cleared before the request so the fresh first page is not appended
-                // to old rows.
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getDetails();
+                loadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // Reuses the current limitStart, so it fetches the page after the last one loaded.
-                presenter.getDetails();
+                // During a request the offset has not moved yet; that request ends the spinner.
+                if (!requesting) {
+                    requestPage();
+                }
             }
         });
     }
@@ -163,7 +168,7 @@
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         // First load uses offset 0, set just above.
-        presenter.getDetails();
+        requestPage();
     }
 
     @Override
@@ -237,6 +242,9 @@
 
     @Override
     public void setDetailsData(MaterialBargainDocumentBean list) {
+        if (restartIfOutdated()) {
+            return;
+        }
         // Decides "no more data" only on later pages; with total 25, offsets 10 and 20 load, and
         // at offset 30 the test 25 <= 30 holds. Both sides of & are always evaluated.
         if (list.getBody().getTotal() <= limitStart & limitStart > 0) {
@@ -295,7 +303,48 @@
 
     @Override
     public void onFailed(String msg) {
+        if (restartIfOutdated()) {
+            return;
+        }
+        // A failure may arrive after the views are gone.
+        if (refresh != null) {
+            refresh.finishRefreshLoadMore();
+            refresh.finishRefresh();
+        }
         toastException(msg);
+    }
+
+    private void loadFirstPage() {
+        limitStart = 0;
+        limitEnd = limitStart + pageSize;
+        // The list is cleared before the request so the fresh first page is not appended
+        // to old rows.
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
+        if (requesting) {
+            reloadPending = true;
+        } else {
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        requesting = true;
+        presenter.getDetails();
+    }
+
+    /**
+     * Ends the running request. Returns true if a refresh or search came in meanwhile; the first
+     * page is then requested again and the caller must ignore the old outcome.
+     */
+    private boolean restartIfOutdated() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage();
+        return true;
     }
 
     /**
@@ -320,6 +369,9 @@
     public void onDestroyView() {
         // Drops pending search checks so none of them touch the list after the views are gone.
         handler.removeCallbacksAndMessages(null);
+        // A request left unanswered here must not hold up the next view.
+        requesting = false;
+        reloadPending = false;
         super.onDestroyView();
     }
 
@@ -328,11 +380,7 @@
             long mill1 = System.currentTimeMillis();
             //如果delaytime时间内没有连续输入，就开始网络请求
             if (System.currentTimeMillis() - mill >= 1000) {
-                limitStart = 0;
-                limitEnd = limitStart + pageSize;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getDetails();
+                loadFirstPage();
             }
         }
     }
